The game list can end up in the wrong order after a pull-to-refresh. If a load-more reply comes back after the refresh has reset paging, it is treated as page 1 and replaces the list. The real page 1 is then appended behind it, and later load-mores repeat pages. A failed load-more also covers the games already loaded with the empty view. Replies should be applied only to the page they were requested for. A failure on a later page should leave the loaded games visible.

requestGamelist captures requestSeq, so replies from an earlier category selection are ignored. It does not capture the page it asked for. onSuccess reads indexPage at the moment the reply arrives, and so does catagoryGame, where indexPage == 1 decides between building a new adapter and appending. Pull-to-refresh resets indexPage to 1 without bumping requestSeq, which the listener's comment says is deliberate. Because of that, a load-more reply still in flight passes the seq check and is read against the reset counter.

Take a category where pages 1 and 2 are loaded, so indexPage is 3. The user triggers load-more, which requests page 3, and then pulls to refresh, which sets indexPage to 1 and requests page 1. If the page-3 reply arrives first, seq still matches and indexPage is 1. catagoryGame builds a fresh adapter from page 3's games and sets indexPage to 2. The page-1 reply then arrives, is appended behind them, and indexPage becomes 3. The list shows page 3 followed by page 1, and the next load-more fetches page 3 again.

My fix is to capture the page as well, with final int page = indexPage next to seq. That value is sent to getGamelist, and each callback returns early unless page still equals indexPage. After the refresh, the page-3 reply fails that test (3 != 1) and is dropped. The page-1 reply builds the adapter and leaves indexPage at 2. I considered bumping requestSeq on refresh instead. That would also drop a still-pending page-1 reply for the same category, which the refresh comment wants to keep. The page check drops only replies that no longer fit. Dropping a stale reply does not leave a spinner or a load-more animation running, because the request that reset the page finishes them when its reply arrives. One case is two page-1 requests, for example load-more pressed while a refresh is pending. The first reply applies and moves indexPage to 2, and the second is then dropped instead of rebuilding the list. Since the callbacks only run when page equals indexPage, catagoryGame's own indexPage checks stay correct and need no change.

With the page known, onError can tell a failed first page from a failed later page. Today every error shows NODATA_ENABLE_CLICK over the game area, even when a page-3 load-more fails and pages 1 and 2 are on screen. Under the new lines only a page-1 failure shows the empty view. A later-page failure only ends the load-more animation. indexPage is unchanged, so the next load-more retries that same page. The refresh listener's comment has to be corrected, because a pending reply for a later page of the same category is no longer accepted.

A test should load two pages, start a load-more, then refresh and answer the page-3 request before the page-1 request. It should check that the adapter holds only page 1's games and that the next request asks for page 2. A second case should fail a page-2 request and check that the game list stays visible and the empty view stays hidden.

@@ -176,7 +176,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts the current category at page 1 without bumping requestSeq, so a
-                // reply still pending for the same category is accepted. Load-more is re-enabled
+                // reply still pending for page 1 of the same category is accepted, while one for a
+                // later page no longer matches indexPage and is dropped. Load-more is re-enabled
                 // because an empty first page may have disabled it.
                 indexPage = 1;
                 requestGamelist(catagoryId);
@@ -248,12 +249,16 @@
         // user picks another category (requestSeq 3). The late reply returns early and leaves the
         // spinner, load-more and list to the newer request.
         final int seq = requestSeq;
-
-        HttpModel.getGamelist(mContext, "all", orderType, "yunying", "", "*", categoryId, "", "", indexPage, "20",
+        // The page is captured as well. A reply is applied only while indexPage still points at
+        // the page it was requested for; for example a load-more for page 3 that returns after a
+        // pull-to-refresh has reset indexPage to 1 is dropped instead of replacing the list.
+        final int page = indexPage;
+
+        HttpModel.getGamelist(mContext, "all", orderType, "yunying", "", "*", categoryId, "", "", page, "20",
                 new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq || page != indexPage) return;
                         // The spinner is stopped only if a pull-to-refresh started it.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -277,12 +282,16 @@
 
                     @Override
                     public void onError(int errorCode, String message, Exception exception) {
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq || page != indexPage) return;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         refreshLayout.finishLoadMore();
-                        emptyGameLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                        // A failed later page keeps the loaded games visible; indexPage is not
+                        // advanced, so the next load-more retries the same page.
+                        if (page == 1) {
+                            emptyGameLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                        }
                     }
                 });
     }
